When saving a bitmap as PNG fails part-way, for example because storage fills up, a truncated or empty file stays at the target path. The caller gets it back looking like a finished image. The method promises that the returned file does not exist after a failure. That should hold for every failed save, including one where encoding throws, and successful saves should behave as before.

The comment on saveBitmapToFile says that after a failure the returned file does not exist, and callers have no other signal, since the method returns a File either way. Today only the IOException catch honours that promise, and in practice it is reached when the FileOutputStream cannot be opened. Bitmap.compress does not pass on a write error from the stream as an IOException; it returns false. That result is dropped here, so a write that breaks off half-way looks the same as a good one. An IOException from close is swallowed too.

Take a disk that fills up after the first 8192 bytes of the PNG. Under the present lines the open succeeds, compress returns false, nothing checks it, and the caller receives a File whose exists() is true and which holds 8192 bytes of a broken image. With the new lines saved stays false, the stream is closed, the path is deleted, and exists() is false. A recycled bitmap is the other case: compress throws IllegalStateException after the open has already created an empty file, and today that empty file remains. Afterwards the exception still reaches the caller, but the file is gone.

I want one flag, saved, that starts false and becomes true only when compress says so, with the deletion at the end of the finally block. Adding a delete next to the compress call would be shorter, but it would miss the close failure and the runtime exceptions, and it would delete while the stream is still open. Throwing on failure, or returning null, would change what callers have to handle; the bill image saved for one of the payment helpers goes through this method and takes a File back. Checking exists() is already the documented way to detect failure, so I keep to it.

Deleting costs nothing that is still usable. Once the stream is open, any earlier file at that path has been truncated, so there is no good old image left to protect. If the open itself fails, the path is deleted today as well, and that stays so. A close that throws now counts as a failed save, because the tail of the image may not have reached storage. The result of file.delete() remains unchecked as before, so a path that cannot be deleted would still exist; I see no better answer for that within this return type. The method comment should spell out the wider guarantee.

A test should use a bitmap stand-in whose compress writes a few bytes and returns false, then assert that the returned file does not exist. A second should let compress throw and check both that the exception arrives and that the path is empty. A third should save a small real bitmap and confirm that the file exists and decodes to the same size, so that the success path is pinned down too. A target that cannot be opened should still give back a File that does not exist, without an exception.

@@ -115,7 +115,10 @@
         return inSampleSize;
     }
 
-    /** 保存为 PNG; 失败时返回的文件不存在 */
+    /**
+     * 保存为 PNG; 打开, 写入或关闭失败时返回的文件不存在, 不会留下残缺图片.
+     * 编码时抛出异常(如图片已回收)也会先删除文件, 异常照常抛出
+     */
     public static File saveBitmapToFile(Bitmap bitmap, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
@@ -124,19 +127,28 @@
             file.getParentFile().mkdirs();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A write that breaks off part-way, for example on a full disk, is reported by
+            // compress as false and not as an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // This is reached when the stream cannot be opened; deleting the path makes the
-            // returned file report that it does not exist.
-            file.delete();
+            // This is reached when the stream cannot be opened; saved is still false, so the path
+            // is deleted below.
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The end of the image may be missing, so this counts as a failed save.
+                    saved = false;
                 }
+            }
+            if (!saved) {
+                // Deleting the path after the stream is closed leaves no broken image behind and
+                // makes the returned file report that it does not exist.
+                file.delete();
             }
         }
         return file;
